The highlighted header button in the e-book drawer can disagree with the page underneath it. The highlight moves only when a reader taps a header button, and every time the drawer's view is built it starts on the directory button. If the pager reaches the bookmarks in any other way, for instance when the screen is rebuilt, the header still marks the directory. The header should always mark the page that is showing. A rebuilt drawer should reopen on the page the reader had open, with the host told as usual. Colours, analytics events and the existing public methods stay as they are.

The header and the pager are two separate pieces of state today, and only the click handler keeps them together. In onClickView each case logs its event, calls setCurrentItem on the pager and then calls setButtonViewColor with the same number. The pager's own report, onPageSelected, tells the host whether the last page is showing and does nothing about the header. The comment in the click handler even states it: the colours change only from these clicks and from init.

That holds only while a click is the sole way to change the page, and it is not. A ViewPager with an id saves its position with the view hierarchy, so after a rotation, or after the fragment's view is destroyed and created again, it probably goes back to its old position by itself. That arrives through onPageSelected and not through a click. Meanwhile init ends with setButtonViewColor(0), whatever page was open before.

Take a reader who opens the bookmarks and rotates the device. Under the present lines init paints the directory title red and shows its line. If the pager then restores position 1, onPageSelected(1) runs, 1 equals mFragments.size() - 1 for two fragments, and the host gets true. The host believes the bookmarks are showing, and so does the pager, but the header marks the directory. Nothing corrects it until the reader taps a button.

The smallest remedy is to call setButtonViewColor from onPageSelected and leave the rest alone. That covers a pager that restores itself, but it relies on the view state for remembering the page. The fragment already has a currentPosition field that starts at 0 and plays no part in the click or selection code. I would rather make that field mean what its name says: onPageSelected writes it, onSaveInstanceState stores it, onCreate reads it back, and init returns to it.

There are two kinds of rebuild to serve. When the fragment instance survives and only its view is recreated, the field still holds the page and no bundle is needed. When the instance itself is recreated, onCreate receives the saved bundle and takes the number from there. A new fragment has no saved state, so the field stays at 0 and the drawer opens on the directory as it does now.

The order at the end of init matters. ViewPager dispatches a selection only if the position differs from its current one, so asking for page 0 on a fresh pager reports nothing. The header therefore has to be painted explicitly, with setButtonViewColor(currentPosition), before the pager is moved. For page 1, setCurrentItem(1, false) does dispatch, so onPageSelected(1) runs, the host gets true, and the header is painted a second time with the same result. I pass false for smooth scrolling because a rebuilt drawer should not visibly slide from one page to the other.

With the same rotation under the new lines, the bundle carries 1, onCreate sets currentPosition to 1, init marks the bookmark button, and the pager goes to position 1 without animation. If the pager's own view state is applied afterwards it asks for the position already current, so no second selection should reach the host. The host hears true a little earlier than it might today. For a fresh drawer nothing is different: the directory is marked and no selection is reported.

Once onPageSelected owns the highlight, the click handler should stop painting. A click then logs its event and asks the pager for a page, and the highlight follows from the pager's report, which ViewPager delivers synchronously inside setCurrentItem. Tapping the page that is already open still logs its event, as it does today, and otherwise has no effect, because the highlight is already right.

While I am changing who drives the header I also want to change how it is described. The present setButtonViewColor has two mirrored cases that touch the same four views with the roles swapped, and onClickView repeats the pairing of button, event and page number in its own switch. Keeping these in step by hand is how the header and pager come to be treated as separate things. A small private class, holding one button's id, title, line and event, lets the array index be the pager position for both clicking and painting.

I considered handing the header over to the TabLayout that the fragment already has, since that widget can follow a pager on its own. The visible marks are the custom titles and lines, though, so that would alter how the drawer looks, which is not the aim here. Keeping the custom header and letting it follow the pager is the narrower step.

Painting has to give exactly the present result. For item 0 the directory title gets textSet, its line gets that background and becomes visible, the bookmark title gets textNormal and its line becomes invisible, with its background left alone. The per-button method does the same: it sets a line's background only when that button is selected. The colours are still looked up the same way, with the night text colour for themeIndex 4 and red_e53d3d for the selected button.

setButtonViewColor is public, so I keep its name and parameter. Today an item other than 0 or 1 falls through the switch and changes nothing. A plain loop comparing each index with the item would instead clear both highlights for a value such as 2, so the method returns early when the item lies outside the array. Calling it before init fails today on the missing resources and still fails afterwards, so that is no new restriction.

On the host's side the contract stays the same: true for the last page, false otherwise, and the call still comes before the header is repainted, as on a click now. I know that the reader activity uses this fragment and that an existing test hosts it with newInstance(null), so a missing bean must keep working; nothing here reads the bean. What still has to be checked is whether the reader activity lets the fragment manager restore this fragment or always creates a new one, because a brand-new instance rightly starts on the directory.

A test should open the drawer, check that the directory is marked and that the host has heard nothing, then click the bookmark button and check the title colours, the line visibility and a single true. It should then recreate the activity and expect the pager at 1 with the bookmark button marked and the host told true. One more case should move the pager directly, without a click, and expect the header to follow, since that is the rule everything else rests on. A call to setButtonViewColor(2) should leave the header as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager for an e-book's table of contents and its bookmarks, with two custom
- * header buttons that switch pages and recolor themselves. init reads a DirectoryBean from the
- * arguments and applies day or night colors by its themeIndex. It then creates DirectoryFragment
- * and BookmarkFragment for the pager and highlights the first button. The host activity must
+ * header buttons that switch pages. The highlighted button follows the page the pager selects.
+ * init reads a DirectoryBean from the arguments and applies day or night colors by its themeIndex.
+ * It then creates DirectoryFragment and BookmarkFragment for the pager and returns to the page that
+ * was open before, or to the directory the first time. The host activity must
  * implement OnDrawerPageChangeListener: init casts the activity to it, and onPageSelected reports
  * whether the last page is showing.
  */
@@ -35,6 +36,9 @@
 public class DirectoryAndBookmarkFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "DirectoryAndBookmarkFra";
+
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @BindView(R.id.ebook_dad_tabLayout)
     TabLayout ebookDadTabLayout;
@@ -67,13 +71,34 @@
     private String[] mTabTitle = new String[]{"目录", "书签"};
     private ArrayList<Fragment> mFragments = new ArrayList<>(2);
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * The page the pager shows. onPageSelected keeps it up to date, and init returns to it when the
+     * view is built again.
+     */
     private int currentPosition = 0;
+    /** The header buttons, indexed by pager position. Filled in init, once the views are bound. */
+    private HeaderTab[] headerTabs;
     private OnDrawerPageChangeListener pageChangeListener;
 
 
     @Override
     protected int getLayoutID() {
         return R.layout.fragment_directory_and_bookmark;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps its value, which is the directory page at first.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPosition);
     }
 
     @Override
@@ -126,8 +151,19 @@
         // The pager adapter receives the same list object, so it sees the two fragments added just
         // above.
         pagerAdapter.setFragmentList(mFragments);
-        // Page 0 is shown first, so its button starts highlighted.
-        setButtonViewColor(0);
+
+        // Same order as the fragments above, so that an index here is a pager position.
+        headerTabs = new HeaderTab[]{
+                new HeaderTab(R.id.ebook_dad_ll_directory, ebookDadTvDirectory,
+                        ebookDadLineDirectory, R.string.v1_ebook_menubar_list_directory),
+                new HeaderTab(R.id.ebook_dad_ll_bookmark, ebookDadTvBookmark,
+                        ebookDadLineBookmark, R.string.v1_ebook_menubar_list_bookmarks)
+        };
+        // The pager reports a selection only when its position changes. A first start on page 0
+        // reports nothing, so the header is painted here.
+        setButtonViewColor(currentPosition);
+        // Going back to the bookmark page passes through onPageSelected, which tells the host.
+        ebookDadViewPager.setCurrentItem(currentPosition, false);
     }
 
     @Override
@@ -149,6 +185,11 @@
             pageChangeListener.onPageSelected(true);
         else
             pageChangeListener.onPageSelected(false);
+
+        // Clicks, restored state and any other page change all arrive here, so the highlight
+        // cannot drift away from the page on screen.
+        currentPosition = position;
+        setButtonViewColor(position);
     }
 
     @Override
@@ -166,45 +207,56 @@
 
     @OnClick({R.id.ebook_dad_ll_directory, R.id.ebook_dad_ll_bookmark})
     public void onClickView(View view) {
-        switch (view.getId()) {
-            case R.id.ebook_dad_ll_directory:
-                // Each button logs its analytics event, moves the pager and recolors the buttons.
-                // Button colors change only from these clicks and from init; onPageSelected leaves
-                // them as they are.
-                UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_list_directory);
-                ebookDadViewPager.setCurrentItem(0);
-                setButtonViewColor(0);
+        for (int page = 0; page < headerTabs.length; page++) {
+            if (headerTabs[page].buttonId == view.getId()) {
+                // Each button logs its analytics event and moves the pager. The pager reports the
+                // new page to onPageSelected, which recolors the buttons.
+                UMengUtils.eventBuriedPoint(headerTabs[page].eventId);
+                ebookDadViewPager.setCurrentItem(page);
                 break;
-            case R.id.ebook_dad_ll_bookmark:
-                UMengUtils.eventBuriedPoint(R.string.v1_ebook_menubar_list_bookmarks);
-                ebookDadViewPager.setCurrentItem(1);
-                setButtonViewColor(1);
-                break;
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Highlights the header button of one page and gives the other its normal color. The pager
+     * itself is not moved.
+     */
     public void setButtonViewColor(int item) {
+        // Item values without a header button change nothing.
+        if (item < 0 || item >= headerTabs.length) {
+            return;
+        }
         // The highlight color is red_e53d3d in both themes; only the normal text color switches to
-        // the night color when themeIndex is 4. Item values other than 0 and 1 change nothing.
+        // the night color when themeIndex is 4.
         int textNormal = (themeIndex == 4) ? resources.getColor(R.color.ebook_night_color) : resources.getColor(R.color.gray_333333);
         int textSet = resources.getColor(R.color.red_e53d3d);
-        switch (item) {
-            case 0:
-                ebookDadTvDirectory.setTextColor(textSet);
-                ebookDadLineDirectory.setBackgroundColor(textSet);
-                ebookDadLineDirectory.setVisibility(View.VISIBLE);
-                ebookDadTvBookmark.setTextColor(textNormal);
-                ebookDadLineBookmark.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                ebookDadTvDirectory.setTextColor(textNormal);
-                ebookDadLineDirectory.setVisibility(View.INVISIBLE);
-                ebookDadTvBookmark.setTextColor(textSet);
-                ebookDadLineBookmark.setBackgroundColor(textSet);
-                ebookDadLineBookmark.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        for (int i = 0; i < headerTabs.length; i++) {
+            headerTabs[i].paint(i == item, textSet, textNormal);
+        }
+    }
+
+    /** One header button: the view to click, its title and line, and its analytics event. */
+    private static class HeaderTab {
+        final int buttonId;
+        final TextView title;
+        final View line;
+        final int eventId;
+
+        HeaderTab(int buttonId, TextView title, View line, int eventId) {
+            this.buttonId = buttonId;
+            this.title = title;
+            this.line = line;
+            this.eventId = eventId;
+        }
+
+        void paint(boolean selected, int textSet, int textNormal) {
+            title.setTextColor(selected ? textSet : textNormal);
+            if (selected) {
+                line.setBackgroundColor(textSet);
+            }
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnDrawerPageChangeListener {
